The workflow list stops at 100 entries, so a repository with more silently loses the rest. Asking for more than 100 runs of a workflow has the same problem, because GitHub never puts more than 100 on one page. Runs left out for lack of a usable commit also shrink the result, even when older runs could fill the gap. Load every workflow, and return as many usable runs as were asked for while GitHub has them: newest first, none twice, never more than requested. A count of zero or less should give an empty list.

Both loading methods do the same thing today: they build one URL, fetch one JSON object and walk one array in it. For workflows the URL ends in per_page=100, and the comment above it admits that at most 100 come back. Nothing looks at whether that page was full, so a cut list and a complete list look the same to whoever receives them.

For runs, the requested count goes straight into per_page. That works up to 100, which is the largest page GitHub serves for these lists. A count of 250 is sent as per_page=250, the server cuts it down, and the method returns 100 runs at best. The method's doc line says at most count, so this is not strictly a broken promise, but a caller has no hint that the missing 150 runs may exist.

The second shortfall sits in the loop itself. A run whose head_sha gives no commit id is skipped after the page has been sized to exactly count. Each skipped run therefore costs one result, and a count of 1 can give an empty list although the next older run is perfectly good. RecentRunFinder passes its own number into loadRuns and hands the result of loadWorkflows on to its constructor, so both gaps reach the code that looks for recent runs.

One way out is to collect all entries of all needed pages into a list first and convert them afterwards. That handles workflows well, but for runs the number of entries needed is only known once the conversion has decided which are usable. I would have to pass the conversion in as a function, or guess a surplus. A small reader that hands out one entry at a time fits better: the loop in loadRuns keeps its body, decides when it has enough, and the next page is requested only if the loop comes back for more.

I make that reader an inner class, EntryReader, because it needs fetch from the loader and the field helpers number and array. A standard Iterator looks tempting, but its next method cannot throw IOException, and wrapping and unwrapping the exception would blur the error handling that fetch already has. A next method that returns null at the end is enough for two loops. A failure on a later page surfaces just as one on the first page does, with no partial list returned.

The page size must stay the same across one walk, since GitHub derives the start of page N from it. For runs I take the smaller of count and 100, so a count of 250 uses pages of 100 throughout, and the loop simply stops at run 250 in the middle of the third page. Shrinking the last page to 50 would make page 3 start at entry 101 instead of 201 and bring back runs already read.

For small counts the first request should stay what it is now. A count of 10 still sends the branch followed by per_page=10, and the page parameter appears only from the second page on. If all ten runs are usable, the loop ends at ten and no second request is made. The reader picks the question mark or the ampersand itself, which keeps the workflow URL at per_page=100 too. The names and the branch are encoded before they reach it, so a question mark in the path can only be the real start of the query.

Take a repository with 130 workflows. Under the present lines the single answer holds 100 and the method returns 100. With the reader, the first page is full, so the loop's next call fetches page 2, which holds 30 entries; 30 is below 100, that page is marked as the last, and the method returns 130.

Now take a count of 10 on a branch with plenty of runs, where one of the newest ten has no head_sha. Today the result has nine runs. With the new loop, the skipped run does not raise the size of the list, so after ten entries only nine are collected. The reader fetches page 2 with the same per_page=10, the loop takes the first usable run from it, and ten come back, still newest first.

Walking several pages brings in a problem that a single request does not have. If a run starts between two requests, everything shifts down by one, and the last run of page 1 shows up again at the top of page 2. The reader remembers the ids it has handed out and passes over repeats. An entry without a numeric id reads as zero through number, and those must not be taken for copies of each other, so zero is never checked. A run deleted in between could shift one entry out of view; I accept that, as the next load corrects it.

Ending the walk needs some care. A page with fewer entries than asked for is the last one. A full page is followed by another request, so a repository with exactly 100 workflows costs one extra call that returns an empty array. The total_count field in the answers could save that call, but it would be a second source of truth that can change between pages, and the saving is one request in a rare case. I also stop when a page has brought no new id, so a server in between that ignores the page parameter cannot keep the loop running forever.

A count of zero or less changes slightly. At present per_page=0 is sent and whatever the server chooses to answer is returned, which contradicts the promise of at most count. The new loop condition fails at once, no request goes out and the list is empty. I write that into the doc comment, along with the fact that fewer runs than count now means that no more usable ones exist.

The cost worth naming is a branch where many runs in a row have no usable commit. With a count of 1 the page size is 1, and each skipped run then takes its own request. GitHub gives head_sha for ordinary runs, so this should hardly ever go beyond one extra call, and a larger page for small counts would alter the request that every normal load sends. I leave it simple.

Tests should feed a requestor with prepared pages and check both the results and the sub-URLs. The cases I would pin down are 130 workflows over two pages, exactly 100 with an empty second page, a count of 250 stopping inside page 3, a count of 10 with one unusable run, a repeated id at the page boundary, and a full page repeated endlessly. A count of 10 with ten good runs must make exactly one request with no page parameter, and a count of 0 must make none.

@@ -1,9 +1,10 @@
 /*
  * Turns GitHub REST API answers about a repository's Actions into Workflow and WorkflowRun
- * objects. Each loading method builds a path under "repos/owner/name", fetches one JSON object
- * through a new requestor from the connection context, then walks one array in it. Small static
- * helpers read the fields so that a missing or mistyped field gives an empty string, zero, an
- * empty array or null instead of failing.
+ * objects. Each loading method builds a path under "repos/owner/name" and walks one array of the
+ * answer with an EntryReader. The reader fetches one JSON object per page through a new requestor
+ * from the connection context, and turns to the next page only when more entries are wanted.
+ * Small static helpers read the fields so that a missing or mistyped field gives an empty string,
+ * zero, an empty array or null instead of failing.
  */
 package norterex;
 
@@ -13,8 +14,12 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,6 +30,9 @@
  * Reads the GitHub Actions workflows of a repository and their recent runs through the REST API.
  */
 final class WorkflowRunLoader {
+    /** The most entries GitHub puts on one page, whatever per_page asks for. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     @NotNull
     private final RepoSettings repoSettings;
     @NotNull
@@ -40,31 +48,37 @@
 
     @NotNull
     List<Workflow> loadWorkflows() throws IOException, AzureHttpException {
-        // Only one page is asked for, so with per_page=100 at most 100 workflows come back.
-        final JSONObject answer = fetch(repoPath() + "/actions/workflows?per_page=100");
+        final EntryReader entries = new EntryReader(repoPath() + "/actions/workflows", "workflows", MAX_PAGE_SIZE);
         final List<Workflow> workflows = new ArrayList<>();
-        for (Object item : array(answer, "workflows")) {
-            final JSONObject json = (JSONObject) item;
+        for (JSONObject json = entries.next(); json != null; json = entries.next()) {
             workflows.add(new Workflow(number(json, "id"), text(json, "name"), text(json, "path")));
         }
         return workflows;
     }
 
-    /** The newest runs of the workflow on the branch, at most {@code count}. */
+    /**
+     * The newest runs of the workflow on the branch, at most {@code count}. There are fewer only
+     * when GitHub has no more runs with a usable commit, and none when count is not positive.
+     */
     @NotNull
     List<WorkflowRun> loadRuns(@NotNull Workflow workflow, @NotNull BranchRef branch, int count) throws IOException, AzureHttpException {
         // The cast throws a ClassCastException when the ref is not a Branch.
         final Branch ref = (Branch) branch;
-        // The branch name is form-encoded, so "feature/x" is sent as "feature%2Fx", and count is
-        // passed on as per_page.
-        final JSONObject answer = fetch(repoPath() + "/actions/workflows/" + workflow.getId() + "/runs?branch="
-                                        + encode(ref.getLocalName()) + "&per_page=" + count);
+        // The branch name is form-encoded, so "feature/x" is sent as "feature%2Fx". A count above
+        // the largest page is spread over several pages.
+        final String subUrl = repoPath() + "/actions/workflows/" + workflow.getId() + "/runs?branch="
+                              + encode(ref.getLocalName());
+        final EntryReader entries = new EntryReader(subUrl, "workflow_runs", Math.min(count, MAX_PAGE_SIZE));
         final List<WorkflowRun> runs = new ArrayList<>();
-        for (Object item : array(answer, "workflow_runs")) {
-            final JSONObject json = (JSONObject) item;
+        while (runs.size() < count) {
+            final JSONObject json = entries.next();
+            if (json == null) {
+                break;
+            }
             final ObjectId commit = idFactory.fromStringOrNull(text(json, "head_sha"));
             // A run is left out when the id factory gives null for its head_sha, for example when
-            // the field is missing and text returns an empty string.
+            // the field is missing and text returns an empty string. It does not count, so an
+            // older run takes its place.
             if (commit == null) {
                 continue;
             }
@@ -98,6 +112,55 @@
         return (JSONObject) answer;
     }
 
+    /** Hands out the entries of one array page by page, in the order GitHub gives them. */
+    private final class EntryReader {
+        @NotNull
+        private final String subUrl;
+        @NotNull
+        private final String key;
+        private final int pageSize;
+        private final Set<Long> seenIds = new HashSet<>();
+        @NotNull
+        private Iterator<?> entries = Collections.emptyIterator();
+        private int page;
+        private int seenBeforePage;
+        private boolean lastPage;
+
+        EntryReader(@NotNull String subUrl, @NotNull String key, int pageSize) {
+            this.subUrl = subUrl + (subUrl.contains("?") ? "&" : "?") + "per_page=" + pageSize;
+            this.key = key;
+            this.pageSize = pageSize;
+        }
+
+        /** The next entry, or null when there are no more. */
+        @Nullable
+        JSONObject next() throws IOException {
+            while (entries.hasNext() || fetchPage()) {
+                final JSONObject json = (JSONObject) entries.next();
+                final long id = number(json, "id");
+                // Entries move to a later page when new ones appear between two requests, so an id
+                // can come twice. Zero stands for a missing id and says nothing about that.
+                if (id == 0 || seenIds.add(id)) {
+                    return json;
+                }
+            }
+            return null;
+        }
+
+        private boolean fetchPage() throws IOException {
+            // A page without any new id also ends the walk, in case the page parameter is ignored.
+            if (lastPage || (page > 0 && seenIds.size() == seenBeforePage)) {
+                return false;
+            }
+            page++;
+            seenBeforePage = seenIds.size();
+            final JSONArray items = array(fetch(page == 1 ? subUrl : subUrl + "&page=" + page), key);
+            lastPage = items.size() < pageSize;
+            entries = items.iterator();
+            return entries.hasNext();
+        }
+    }
+
     @NotNull
     private static RunStatus toStatus(@NotNull String status, @NotNull String conclusion) {
         // Any status other than "completed", e.g. "queued" or "in_progress", counts as pending.
